The check of the trash purge never has anything to purge: the listing just before it asserts an empty trash, so a purge that answers 200 and deletes nothing would pass. Cover the purge with deleted items really in the trash. They must be listed before it, gone from the listing and unreadable after it, with the live items untouched.

Restoring one trashed item should also be shown to take only that item out of the trash, and a trash listing answered by an error must no longer count as an empty one.

The purge is the most destructive thing the history service does here, and it is the least tested. The present check sends DeletePermanentlyAll for the hist workspace, expects 200, then reads a.xml and b.xml and finds their paragraphs. That says the purge spares live items. It says nothing about whether the purge deletes anything, because the assertion just above it requires histNodes to be an empty array.

So the gap is in the set-up rather than in the assertions that follow. Take a service where DeletePermanentlyAll finds no node and answers 200 regardless. Under the present lines the listing is empty, the purge gives 200, a.xml still holds a and b.xml still holds b, so every assertion holds. The same service with p1.xml and p2.xml in the trash would still list both after the purge, and that is the situation I want a case to build.

I keep the empty purge where it is. A purge of a trash that holds nothing should still be accepted, and that is worth its own check; only its comment needs to say that this is what it covers. The filled purge becomes a separate test. Putting it in the same method would work, but a failure would then be harder to place, and the empty listing has to come before anything is trashed anyway.

The new case saves p1 and p2, deletes them over WebDAV, and first asserts that both appear under /~history~trash/. That first listing matters: without it, a deletion that bypassed the trash would make the later absence meaningless, and I would have rebuilt the present gap in another form. After the purge neither name may appear in the listing, and reading either item must answer 500, the status the existing trash test already expects for t1.xml once it is deleted. Then a and b are read once more, this time after a purge that had real work to do.

The existing test of restoring and deleting has a weaker version of the same problem. It restores t1, deletes t2 for good, and only then lists the trash, expecting neither. Suppose RestoreTrashed brought t1.xml back but left its node in the trash, and DeletePermanently on the t2 node then cleared both. The final listing would be empty and the test would pass, although both actions were wrong. Listing between the two steps separates them: t1.xml must be absent while the exact t2 address found earlier is still there. With the faulty pair above, the middle listing still holds t1.xml and the test stops at that point.

There is also a quiet hole in how that last listing is read. The code takes the body without looking at the status, then asserts that it does not contain t1.xml or t2.xml. An error page that mentions neither name satisfies that as well as an empty trash does. Since my new assertions are mostly about absence, I do not want to copy this. Every listing made from the workspace root through the trash action should require 200 before its body is used, and the simplest way to guarantee that is to have one method do it.

That leads to a few small static helpers beside enc: one saves an item and checks the answer, one reads it and returns the whole response, one deletes it and expects 204, and one lists the trash. The save request with its doc and p wrapper is already spelled out both in the set-up and in the trash test, and the new case would add a third. The reading helper returns the response rather than the body because some places need the status and others the text. As a side effect, saving t1 and t2 is now checked for 200, which the trash test does not do today; a failed save would currently show up only as a failed deletion after it.

The listing helper asks for both srcUri and srcLiveUri, as the first listing of the trash test does. The last listing there asks for srcUri alone. Using the wider form everywhere only adds the live address to each entry, so an assertion that a name is absent becomes slightly stricter, not looser. The check that t1.xml is given as a srcLiveUri keeps working from the same request.

The tests share one workspace, so I have to think about what each leaves behind. The listing that requires an empty histNodes depends on nothing remaining in the trash. The new case ends with its own purge, so when it passes it leaves the trash as it needs to be. If it fails halfway, p1 and p2 may stay and that other listing may fail too. I accept that, since the first failure still points at the cause. A separate workspace per test would avoid it, but it costs more set-up than this needs. The names p1 and p2 are distinct from a, b, t1 and t2, so no substring check confuses them.

I deliberately do not assert what the purge does to the saved history of a live item. Nothing in these lines settles whether that history should survive, and a guess would turn into a rule. The part about an item saved three times concerns saves rather than the trash, so it stays as it is.

What has to be confirmed is that the purge, sent with no live address, covers everything deleted at the root of the workspace. The existing comment describes it as the purge of the whole workspace, so it probably does. If it does not, the new case will say so, which is the point of having it. The class comment should also mention that the purge deletes what the trash holds, because until now it claims only that the live items stay.

@@ -21,7 +21,8 @@
 
 /**
  * The history service of the shipped web application on an embedded Jetty, over HTTP: the trash of
- * a workspace listed, its purge searched through NodesInTrash leaving the live items in place; an
+ * a workspace listed, its purge searched through NodesInTrash deleting what the trash holds and
+ * leaving the live items in place; an
  * unknown workspace, and a live item given for permanent deletion, answered by an error; deleted items
  * kept in the trash, restored or deleted for good, and the history kept at each save restored.
  */
@@ -33,14 +34,34 @@
     return URLEncoder.encode(pValue, StandardCharsets.UTF_8);
   }
 
+  /** Saves an item of one paragraph at the root of the workspace. */
+  static void putItem(String pName, String pText) throws Exception {
+    HttpResponse<String> vPut = sJetty.send("wspsrc?cdaction=PutSrc&param=hist&refUri=/" + pName + ".xml", ("<doc><p>" + pText + "</p></doc>").getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, vPut.statusCode(), vPut.body());
+  }
+
+  /** Reads an item at the root of the workspace. */
+  static HttpResponse<String> getItem(String pName) throws Exception {
+    return sJetty.send("wspsrc?cdaction=GetSrc&param=hist&refUri=/" + pName + ".xml&format=stream", null);
+  }
+
+  /** Deletes an item at the root of the workspace (WebDAV DELETE). */
+  static void trashItem(String pName) throws Exception {
+    assertEquals(204, sJetty.send("DELETE", "wspDav/hist/" + pName + ".xml", null).statusCode());
+  }
+
+  /** Lists the trash from the workspace root; an error is not taken for an empty trash. */
+  static String listTrash() throws Exception {
+    HttpResponse<String> vList = sJetty.send("history?param=hist&cdaction=ListTrashedNodes&refUriLive=&fields=srcUri*srcLiveUri", null);
+    assertEquals(200, vList.statusCode(), vList.body());
+    return vList.body();
+  }
+
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
     sJetty = WebappJetty.start(WebappJetty.admin(pData));
     sJetty.send("adminwsp?cdaction=CreateWsp&param=hist", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
-    for (String vName : new String[] { "a", "b" }) {
-      HttpResponse<String> vPut = sJetty.send("wspsrc?cdaction=PutSrc&param=hist&refUri=/" + vName + ".xml", ("<doc><p>" + vName + "</p></doc>").getBytes(StandardCharsets.UTF_8));
-      assertEquals(200, vPut.statusCode(), vPut.body());
-    }
+    for (String vName : new String[] { "a", "b" }) putItem(vName, vName);
   }
 
   @AfterAll
@@ -56,13 +77,31 @@
     assertTrue(vList.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), vList.headers().toString());
     assertTrue(vList.body().contains("\"liveNode\"") && vList.body().replaceAll("\\s", "").contains("\"histNodes\":[]"), vList.body());
 
-    // The purge of the whole workspace searches its nodes in the trash: the live items stay.
+    // The purge of the whole workspace is accepted on an empty trash: the live items stay.
     HttpResponse<String> vPurge = sJetty.send("history?param=hist&cdaction=DeletePermanentlyAll", null);
     assertEquals(200, vPurge.statusCode(), vPurge.body());
     for (String vName : new String[] { "a", "b" }) {
-      String vItem = sJetty.send("wspsrc?cdaction=GetSrc&param=hist&refUri=/" + vName + ".xml&format=stream", null).body();
+      String vItem = getItem(vName).body();
       assertTrue(vItem.contains("<p>" + vName + "</p>"), vItem);
     }
+  }
+
+  @Test
+  void purgeDeletesWhatTheTrashHolds() throws Exception {
+    for (String vName : new String[] { "p1", "p2" }) {
+      putItem(vName, vName);
+      trashItem(vName);
+    }
+    String vList = listTrash();
+    assertTrue(vList.contains("/~history~trash/p1.xml/") && vList.contains("/~history~trash/p2.xml/"), vList);
+
+    // The purge searches the nodes in the trash: the deleted items are gone for good, the live items stay.
+    HttpResponse<String> vPurge = sJetty.send("history?param=hist&cdaction=DeletePermanentlyAll", null);
+    assertEquals(200, vPurge.statusCode(), vPurge.body());
+    vList = listTrash();
+    assertTrue(!vList.contains("p1.xml") && !vList.contains("p2.xml"), vList);
+    for (String vName : new String[] { "p1", "p2" }) assertEquals(500, getItem(vName).statusCode());
+    for (String vName : new String[] { "a", "b" }) assertTrue(getItem(vName).body().contains("<p>" + vName + "</p>"));
   }
 
   @Test
@@ -74,27 +113,29 @@
     vResp = sJetty.send("history?param=hist&cdaction=DeletePermanently&refUris=" + enc("/a.xml"), null);
     assertEquals(500, vResp.statusCode(), vResp.body());
     assertTrue(vResp.body().contains("Fail to delete permanently") && vResp.body().contains("IRestorableNodeAspect"), vResp.body());
-    assertTrue(sJetty.send("wspsrc?cdaction=GetSrc&param=hist&refUri=/a.xml&format=stream", null).body().contains("<p>a</p>"));
+    assertTrue(getItem("a").body().contains("<p>a</p>"));
   }
 
   @Test
   void trashAndHistoryKeptRestoredAndDeleted() throws Exception {
     // Two items deleted (WebDAV DELETE) are kept in the trash, listed from the workspace root.
     for (String vName : new String[] { "t1", "t2" }) {
-      sJetty.send("wspsrc?cdaction=PutSrc&param=hist&refUri=/" + vName + ".xml", ("<doc><p>" + vName + "</p></doc>").getBytes(StandardCharsets.UTF_8));
-      assertEquals(204, sJetty.send("DELETE", "wspDav/hist/" + vName + ".xml", null).statusCode());
+      putItem(vName, vName);
+      trashItem(vName);
     }
-    String vList = sJetty.send("history?param=hist&cdaction=ListTrashedNodes&refUriLive=&fields=srcUri*srcLiveUri", null).body();
+    String vList = listTrash();
     Matcher vT1 = Pattern.compile("/~history~trash/t1\\.xml/\\d+").matcher(vList);
     Matcher vT2 = Pattern.compile("/~history~trash/t2\\.xml/\\d+").matcher(vList);
     assertTrue(vT1.find() && vT2.find() && vList.contains("\"srcLiveUri\":\"/t1.xml\""), vList);
-    assertEquals(500, sJetty.send("wspsrc?cdaction=GetSrc&param=hist&refUri=/t1.xml&format=stream", null).statusCode());
+    assertEquals(500, getItem("t1").statusCode());
 
-    // One restored, readable again; the other deleted for good: the trash is then empty.
+    // One restored, readable again and alone in leaving the trash; the other deleted for good: the trash is then empty.
     assertEquals(200, sJetty.send("history?param=hist&cdaction=RestoreTrashed&refUris=" + enc(vT1.group()), null).statusCode());
-    assertTrue(sJetty.send("wspsrc?cdaction=GetSrc&param=hist&refUri=/t1.xml&format=stream", null).body().contains("<p>t1</p>"));
+    assertTrue(getItem("t1").body().contains("<p>t1</p>"));
+    vList = listTrash();
+    assertTrue(!vList.contains("t1.xml") && vList.contains(vT2.group()), vList);
     assertEquals(200, sJetty.send("history?param=hist&cdaction=DeletePermanently&refUris=" + enc(vT2.group()), null).statusCode());
-    vList = sJetty.send("history?param=hist&cdaction=ListTrashedNodes&refUriLive=&fields=srcUri", null).body();
+    vList = listTrash();
     assertTrue(!vList.contains("t2.xml") && !vList.contains("t1.xml"), vList);
 
     // An item saved three times has two history nodes, the newest first; the oldest brings back the first content.
